When a request carries no service key and several installed services support it, which one gets it depends on the map's internal order. The choice is made again when the request is cancelled, so a cancel can land on a service that never saw the request while the real one keeps working.

Matching should be predictable: the service installed first wins. Cancelling a request should reach the service it was last sent to, even if services were installed or replaced since. If that service was uninstalled, or the request was never sent, cancelling should behave as now.

The weakness sits in how a request finds its service. Sending and cancelling run the same lookup: if the service key is empty, ask the installed services which one supports the request, otherwise take the one stored under the key. That lookup knows only what is installed at the moment it runs. For a send that is all it needs, but for a cancel it answers the wrong question, because what matters then is who already has the request.

The first half of the problem is order. mServicesMap is a plain HashMap, and the comment on getSupportService says openly that with several matches the choice follows HashMap iteration order, which is not insertion order. Whoever installs two services with overlapping abilities cannot say which one gets a request without a key, and installing a third may reshuffle the answer if the table grows.

A small example shows it. Say service B is installed under "b", then service A under "a", and both support a request whose key is null. With the standard java.util.HashMap at its default capacity, "a" hashes to 97 and lands in bucket 1, while "b" hashes to 98 and lands in bucket 2, so A is asked first and takes the request although B was installed earlier. With a LinkedHashMap the iteration starts at B, and B takes it.

The second half is worse, since it loses a cancel. Take only B installed, and send the keyless request R through asyncRequest: B gets it. Now A is installed under "a" and the caller cancels R. Under the present lines cancelRequest matches afresh, meets A first, and calls A.cancelRequest(R). A has never heard of R, and B carries on with the transfer. The caller has no sign that anything went wrong.

Fixing the order alone cures that particular sequence, because B stays ahead of A. It does not cure the general case. isSupportRequest is answered by the service and may depend on things that change between send and cancel, such as its configuration. If B says no the second time, the cancel goes to another service or ends in onError(null), and B still works on R. A request with a key has a similar gap: once another service is installed under that key, the cancel goes to the newcomer. So the router has to remember who was given what.

One alternative is to write the chosen key back into the request, so the cancel finds it there. That alters an object belonging to the caller, who may send it again later and expect a fresh match, and it does nothing for a key whose service was replaced. Another is to broadcast the cancel to every installed service. That asks each implementation to tolerate cancels for requests it does not know, which I have no ground to assume. Keeping a record in the router leaves both the request and the services alone.

The record must not keep requests alive. The router never learns when an asynchronous request is finished, and wrapping the upload callback to find out would change what the services see. I therefore hold each request through a WeakReference: once the caller and the service have let go of it, its record is empty, and the next send sweeps it out. The list is then bounded by the requests that are still reachable, plus a few empty records waiting for that sweep.

A WeakHashMap would be shorter, but it compares keys with equals and hashCode. What I need is the very object that was sent, and I do not want routing to depend on whether ANRequest defines equality over fields that may change after sending. So DispatchRecord is a weak reference that also carries the service, and the search uses ==. It is a linear scan, which is fine for the number of requests an app has open at a time.

The record has to be written before the service is called. syncRequest presumably blocks until the transfer is over, so a cancel comes from another thread while that call is still running; a record written afterwards would be of no use. The same goes for an asynchronous service that calls back right away. Because two threads are involved, every access to the list is synchronized on it, and no service is called while that lock is held. The service map itself stays unsynchronized, as it is now.

Sending the same object twice needs a rule. rememberDispatch drops any earlier record for that object before adding the new one, so a cancel goes to the service that had it last. If a caller cancels with a different object, even one describing the same transfer, no record matches and cancelRequest falls back to the lookup by key or by support. That is what happens for such an object today, so callers who do it lose nothing.

Uninstalling ends the relation. uninstallService calls unInit on the service, and passing a cancel to a service after that would be wrong, so its records are forgotten just before. A later cancel then goes through the normal lookup and, if nothing is found, reports onError(null) as it does today. Replacing a service under its key is different: the comment on the map can only promise that the position is kept, and the records for the older service remain, because it may still be busy with its requests and is the only one able to stop them.

Since three methods need the same key-or-support decision, I put it into findService together with the remark about TextUtils.isEmpty. syncRequest and asyncRequest use it directly, and cancelRequest uses it only when findDispatchedService returns null. The check for a missing service that follows in each method keeps its place and its log text. The class comment and the one on getSupportService both describe the old choice, so they have to be corrected along with the code.

One side effect deserves mention: anything else that walks mServicesMap now also goes in installation order. I expect that to be harmless, as nobody could sensibly rely on the earlier order. Reinstalling under an existing key does not move a service to the end, which is how LinkedHashMap treats a repeated put, and I find that reasonable, since swapping an implementation should not change its precedence.

Tests with fake services that note their calls should pin four things. With "b" installed before "a" and both supporting a keyless request, B receives it. With A installed after R was sent, or with B answering no to isSupportRequest by then, the cancel of R still reaches B and nobody else. With a service replaced under its key, a request it already holds is cancelled on the old one while a new request goes to the new one. And after B is uninstalled, cancelling R never touches B and yields onError(null) when no other service matches.

@@ -1,10 +1,12 @@
 /*
  * Routes network requests to pluggable services kept in a map from service key to IANService.
  * installService registers a service and initializes it with the global AnyNetworkManager config,
- * and uninstallService removes it and calls unInit. syncRequest, asyncRequest and cancelRequest
- * each pick the service named by the request's service key. When that key is empty, they pick an
- * installed service that reports it supports the request. When no service is found, the request's
- * callback gets onError(null) and nothing is thrown.
+ * and uninstallService removes it and calls unInit. syncRequest and asyncRequest pick the service
+ * named by the request's service key. When that key is empty, they pick the service installed
+ * first among those that report they support the request. cancelRequest goes to the service the
+ * same request object was last sent to, and picks like the other two only when there is no such
+ * service. When no service is found, the request's callback gets onError(null) and nothing is
+ * thrown.
  */
 package com.alibaba.anynetwork.impl;
 
@@ -18,13 +20,23 @@
 import com.alibaba.anynetwork.config.ANConfig;
 import com.alibaba.anynetwork.log.LogProxy;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnSupportUninstallAnyNetworkImpl implements IAnyNetwork {
     private final static String TAG = "UnSupportUninstallUploadNetworkImpl";
 
     // 服务Map表
-    private HashMap<String, IANService> mServicesMap = new HashMap<String, IANService>();
+    // Iterates in installation order; a service replaced under its key passes on its position.
+    private Map<String, IANService> mServicesMap = new LinkedHashMap<String, IANService>();
+
+    // Which service each request was last sent to. Every access synchronizes on the list, because
+    // a cancel may come from another thread than the send.
+    private final List<DispatchRecord> mDispatchRecords = new ArrayList<DispatchRecord>();
 
     public UnSupportUninstallAnyNetworkImpl() {
 
@@ -67,6 +79,8 @@
         if (null == serice) {
             throw new IllegalArgumentException("Service should not be null");
         }
+        // No cancel may reach the service once it is uninitialized.
+        forgetDispatches(serice);
         serice.unInit();
     }
 
@@ -90,15 +104,7 @@
             LogProxy.getInstance().e(TAG, "sync request is null");
             throw new RuntimeException("syncRequest->UploadRequest canot be null");
         }
-        IANService service = null;
-        // TextUtils.isEmpty covers both a null and an empty key, so requests without a key fall
-        // back to capability matching.
-        if (TextUtils.isEmpty(request.getServiceKey())) {
-            //先根据UploadRequest找到对应的UploadService
-            service = getSupportService(request);
-        } else {
-            service = mServicesMap.get(request.getServiceKey());
-        }
+        IANService service = findService(request);
 
         // A key that names no installed service also ends here. Even on this synchronous path, the
         // failure is reported through the callback's onError, and the method returns normally.
@@ -108,6 +114,8 @@
             return;
         }
         LogProxy.getInstance().d(TAG, "syncRequest:" + request.toString());
+        // Recorded before the call, so that a cancel can find the service while the call runs.
+        rememberDispatch(request, service);
         service.syncRequest(request);
     }
 
@@ -117,19 +125,14 @@
             LogProxy.getInstance().e(TAG, "async request is null");
             throw new RuntimeException("asyncRequest->UploadRequest canot be null");
         }
-        IANService service = null;
-        if (TextUtils.isEmpty(request.getServiceKey())) {
-            //先根据UploadRequest找到对应的UploadService
-            service = getSupportService(request);
-        } else {
-            service = mServicesMap.get(request.getServiceKey());
-        }
+        IANService service = findService(request);
         if (service == null) {
             LogProxy.getInstance().e(TAG, "no support service for async serviceKey=" + request.getServiceKey());
             onAsyncNoSupportService(request);
             return;
         }
         LogProxy.getInstance().d(TAG, "asyncRequest: " + request.toString());
+        rememberDispatch(request, service);
         service.asyncRequest(request);
     }
 
@@ -141,12 +144,11 @@
             LogProxy.getInstance().e(TAG, "async request is null");
             throw new RuntimeException("asyncRequest->UploadRequest canot be null");
         }
-        IANService service = null;
-        if (TextUtils.isEmpty(request.getServiceKey())) {
-            //先根据UploadRequest找到对应的UploadService
-            service = getSupportService(request);
-        } else {
-            service = mServicesMap.get(request.getServiceKey());
+        // Only the service that was given the request can stop it, so it comes before whatever the
+        // installed services would match now.
+        IANService service = findDispatchedService(request);
+        if (service == null) {
+            service = findService(request);
         }
 
         // Cancelling a request that no service handles also triggers the callback's onError, the
@@ -163,8 +165,7 @@
 
     /**
      * Returns the first service whose isSupportRequest accepts the request, or null when none does
-     * or none are installed. With several matches, the choice follows HashMap iteration order,
-     * which is not insertion order.
+     * or none are installed. With several matches, the service installed first is chosen.
      */
     private IANService getSupportService(ANRequest request) {
         //轮询所有的service找到支持的service
@@ -178,6 +179,72 @@
         return selectService;
     }
 
+    /**
+     * Returns the installed service that should take the request, or null when there is none.
+     */
+    private IANService findService(ANRequest request) {
+        // TextUtils.isEmpty covers both a null and an empty key, so requests without a key fall
+        // back to capability matching.
+        if (TextUtils.isEmpty(request.getServiceKey())) {
+            //先根据UploadRequest找到对应的UploadService
+            return getSupportService(request);
+        }
+        return mServicesMap.get(request.getServiceKey());
+    }
+
+    /**
+     * Records that the request goes to the service, in place of any earlier record for the same
+     * object. Records of requests that were garbage collected are swept out on the way.
+     */
+    private void rememberDispatch(ANRequest request, IANService service) {
+        synchronized (mDispatchRecords) {
+            Iterator<DispatchRecord> iterator = mDispatchRecords.iterator();
+            while (iterator.hasNext()) {
+                ANRequest known = iterator.next().get();
+                if (known == null || known == request) {
+                    iterator.remove();
+                }
+            }
+            mDispatchRecords.add(new DispatchRecord(request, service));
+        }
+    }
+
+    /**
+     * Returns the service this very request object was last sent to, or null when it was never
+     * sent or that service has been uninstalled.
+     */
+    private IANService findDispatchedService(ANRequest request) {
+        synchronized (mDispatchRecords) {
+            for (DispatchRecord record : mDispatchRecords) {
+                if (record.get() == request) {
+                    return record.service;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void forgetDispatches(IANService service) {
+        synchronized (mDispatchRecords) {
+            Iterator<DispatchRecord> iterator = mDispatchRecords.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().service == service) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Holds the request weakly, since the router is never told when a request is finished.
+    private static class DispatchRecord extends WeakReference<ANRequest> {
+        private final IANService service;
+
+        DispatchRecord(ANRequest request, IANService service) {
+            super(request);
+            this.service = service;
+        }
+    }
+
     // 没有适合的上传服务，调用asyncCallback的onError
     private void onAsyncNoSupportService(ANRequest request) {
         // A request without a callback gets no notice at all; with one, onError receives null
